On Android 10 and later, saving an image to the gallery leaves loose ends when it fails partway. The gallery entry is created and visible before any bytes are in it. If writing into it fails, an empty or partial entry stays in the user's gallery even though the call reports failure. The bitmap is also encoded a second time instead of reusing the file that was just saved. The gallery entry should stay hidden until it is complete and should hold exactly the saved file's bytes. A failed save should leave no entry behind.

Today insertImage29 works in three steps. It writes the bitmap as PNG to the given file through writePng, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only DISPLAY_NAME and MIME_TYPE, and then opens an output stream on the new uri and calls bitmap.compress into it a second time. It returns false if the insert yields null, if the stream is null, if compress returns false, or if an exception is thrown.

The weakness is in what happens after the row exists. The row is inserted without any pending marker, so from the moment resolver.insert returns, the entry is a normal, visible image with no content yet. If openOutputStream returns null, compress returns false, or an exception is thrown while writing, the method returns false but never touches the row again. The gallery is left with an entry named after the file that is empty or only partly written. A caller such as the QR code screen probably shows a failure message in that case, yet the user still finds a broken image in the gallery. Nothing in the method cleans up.

The second compress call is a smaller awkwardness, but it is part of the same step. The file on disk and the gallery entry come from two separate encodings of the same Bitmap. Every save pays for encoding twice, and nothing ties the gallery entry to the file the method just wrote. The existing comment even points out that the bitmap is compressed a second time.

The platform provides a mechanism for exactly this case on the API level the method is named for. A MediaStore row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets IS_PENDING to 0. So I insert the row as pending. I then fill it by copying the bytes of the file writePng has already produced, and publish it with an update that clears the flag. If the copy or the publish fails, I delete the row. The caller then gets false and the gallery shows nothing, so the return value and the gallery agree.

I could keep the second compress and only add the pending flag and the cleanup. Copying the file is better for two reasons. The method's job as written in its javadoc is to save to the file and then add that image to the album, so the album entry should be that file. A plain byte copy also cannot fail for encoding reasons, so fewer things can go wrong while the row is pending. I put the copy in a small helper next to writePng that uses try-with-resources on a FileInputStream and the resolver's stream. This matches how writePng is written and treats any exception as failure. A null stream from openOutputStream is allowed in try-with-resources because null resources are simply not closed, so the helper checks for null and returns false. Deleting the row goes in a second helper that swallows exceptions, since a failed cleanup must not turn a false result into a crash.

Publishing needs care. resolver.update returns the number of rows changed, so I treat a count above zero as success. A zero count or an exception means the entry is still pending and will never become visible. Returning true then would be wrong, so that path also deletes the row and returns false. Because IS_PENDING exists only from API 29, I mark the method with TargetApi for Q. That annotation comes from the platform and only informs lint. The method's name already says it is meant for Android 10 and later, and callers probably choose between the two insert methods by version.

Some things stay as they are. insertImage, the path-based method for older versions, does not change. It registers the file by its DATA column and copies no bytes, so it has no window in which a half-written entry exists. writePng stays exactly as it is, and both methods still return false without creating any row when the file cannot be written. The signatures of both public methods, IMAGE_DIR, initPath and getExternalImage do not change, so the QR code screen's calls compile and behave as before on success. The header comment at the top of the class and the comment inside insertImage29 need updating. The inline remark about compressing twice becomes false, and the header should say that the Android 10 path copies the saved file into a pending entry.

Here is a concrete case. Take a file named qr_123.png under the image directory, and suppose the resolver's openOutputStream returns null for the new uri. At present writePng succeeds, a visible row with DISPLAY_NAME qr_123.png and MIME_TYPE image/png is inserted, the null stream makes the method return false, and that empty row stays. With the change, the same inputs insert a pending row, copyFile sees the null stream and returns false, discard deletes the row, and the method returns false with nothing left in the gallery. In the normal case, writePng succeeds, the row is inserted pending, and all the file's bytes are copied. The update then sets IS_PENDING to 0 and changes one row, so the method returns true. Callers see the same true they see today, and the gallery entry now matches the file byte for byte.

A test on a device or emulator at API 29 or above should cover three outcomes. After a successful call, querying the returned entry should show IS_PENDING 0, and its bytes should equal the file's bytes. With a ContentResolver double whose openOutputStream returns null, or whose update returns 0, the method should return false and delete should have been called for that uri. If writePng fails, for example because the target file's directory does not exist, no insert should happen at all.

@@ -2,21 +2,26 @@
  * Keeps the app's image directory under its external files area and saves Bitmaps as PNG. Each
  * save first writes to a given file and then registers the image with MediaStore. IMAGE_DIR is
  * filled lazily by initPath. Both insert methods share writePng; one registers by display name for
- * Android 10 and later, and the other registers by file path.
+ * Android 10 and later and copies the saved file's bytes into a pending entry, and the other
+ * registers by file path.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.tencent.qcloud.tim.uikit.base.TXApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -50,7 +55,11 @@
 
     /**
      * 保存图片到文件并加入系统相册（Android 10 起）
+     * <p>
+     * The MediaStore entry stays pending, and so hidden from other apps, until the saved file has
+     * been copied into it; if anything fails after the entry is created, the entry is deleted.
      */
+    @TargetApi(Build.VERSION_CODES.Q)
     public static boolean insertImage29(ContentResolver resolver, Bitmap bitmap, File file) {
         // Stops before any MediaStore row is created if the PNG could not be written.
         if (!writePng(bitmap, file)) {
@@ -59,17 +68,27 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The bitmap is compressed a second time, straight into the MediaStore entry; the
-            // quality value 100 has no effect on lossless PNG.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
+        // The entry receives the bytes of the file just written rather than a second encoding.
+        if (!copyFile(resolver, file, uri)) {
+            discard(resolver, uri);
             return false;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, published, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Falls through to discard the entry that could not be published.
+        }
+        discard(resolver, uri);
+        return false;
     }
 
     /**
@@ -94,4 +113,34 @@
             return false;
         }
     }
+
+    /**
+     * Copies the bytes of an already written file into a MediaStore entry, so the image in the
+     * gallery is exactly the file that was saved.
+     */
+    private static boolean copyFile(ContentResolver resolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The entry is left behind; there is nothing more to do with it here.
+        }
+    }
 }
